Console query parameters can be read as raw text, as a boolean, or as table options, but there is no typed way to read a whole number. Any query that takes a count, a limit or a time-to-live has to parse the raw string itself. Each does it slightly differently, with its own error handling. A bad value may then not come back as the usual "parameter '…' : …" parser error that the servlet answers with 400. The request parameters should offer integer reading, with an optional inclusive range check. It should behave like the boolean reading: absent or blank gives nothing, padding is trimmed, and bad text fails naming the parameter.

The class wraps the servlet parameter map and has two typed readers today. `getBooleanParameter` returns false when the value is absent or blank, trims it, and accepts "true" or "false" in any case. Anything else throws a `UxQueryParserException` with the text "parameter '<name>' : boolean expected, got '<value>'". `getTableOptions` parses JSON with Gson and wraps both the Gson failure and the `validate()` error in the same "parameter '<name>' : <detail>" form. For any other kind of value a query meta only has `getParameter`, which hands back the raw first value. The token-creation meta passes its TTL parameter on exactly like that, as a string, so parsing and rejecting it happens somewhere further down.

The gap is numeric input. The header comment promises that the class turns raw values into typed ones and that a bad value raises the parser exception. For integers that promise is missing. A caller that calls `Integer.parseInt` itself gets a `NumberFormatException` unless it remembers to catch and convert it. An unchecked exception like that would probably not surface as the 400 reply the parser exception leads to. Each caller would also invent its own wording for the error.

I want two readers. The first returns a nullable `Integer`. It gives null when the parameter is absent or blank, mirroring the boolean reader's "absent means default" rule. Null rather than zero matters here, because zero is often a meaningful value and the caller must be able to tell "not given" apart from "given as 0". The second takes an inclusive `min` and `max` on top of that. It leaves null alone and rejects a parsed value outside the range. Many numeric parameters have a natural bound: a count must be at least 1, a TTL must not be negative. Doing that check here keeps the message format in one place.

I considered returning a primitive `int` with a caller-supplied default instead of a nullable `Integer`. That would add a default overload for every case and still hide whether the parameter was sent. The nullable form matches `getParameter` and `getTableOptions`, which already return null for "absent". Callers that want a default can write `value != null ? value : 20`.

There are now three readers that build the same "parameter '…' : …" text, and the table-options one builds it twice. So I pull the construction into a small private static factory, `parameterError(name, detail)`, which returns the exception for the caller to throw. The boolean reader and both throws in `getTableOptions` switch to it. Their messages stay character for character the same: "parameter '" + name + "' : " followed by the detail that was there before. Nothing a caller or test sees changes for them.

The parsing itself trims the value and uses `Integer.parseInt`, catching `NumberFormatException`. The bad input goes into the message untrimmed, exactly as the boolean reader quotes the raw value. `parseInt` already accepts a leading "+" or "-" and rejects decimals, empty text after the sign, and values outside the int range. Those therefore all fall into the same "integer expected, got '…'" error. I keep the comment on the method saying so, since "99999999999" failing rather than wrapping is worth stating. The range reader reports the unparsed bounds and the parsed value, for example "integer in [1, 100] expected, got 0". There the value is the number, not the quoted text, because by that point the text was a valid integer.

Some concrete cases, for a parameter named "count". Today `getParameter("count")` returns " 42 " for the raw value " 42 ", and the caller is left to deal with the spaces. With the new reader, `getIntegerParameter("count")` returns 42. For the raw value "abc" the new reader throws with "parameter 'count' : integer expected, got 'abc'". For "0" with bounds 1 and 100, the range reader throws "parameter 'count' : integer in [1, 100] expected, got 0". When the parameter is missing from the map, or present with an empty array, both readers return null without error, because `getParameter` already treats an empty array as absent.

The class header comment says an absent value gives "null or false" and speaks generally of typed values. I extend it to list what is now converted: booleans, integers and table options. The null case now covers integers as well, and it also states that range checks exist. No other comment becomes false. The `getTableOptions` comments about missing fields and unchecked sort columns are untouched.

Nothing existing has to change. All current callers use `getParameter`, `getBooleanParameter`, `getTableOptions` and `getRequestId`, and their signatures and results are untouched. The tests that build the params from `Map.of()` are equally unaffected. Moving the token TTL caller onto the new reader is a separate decision for that meta, because its accepted format is probably not just a bare integer. I leave it alone here.

A test should pin down the following. Absent, empty-array and blank values give null. Padded and signed values parse. "1.5", "abc" and an out-of-int-range value throw `UxQueryParserException` with the parameter name in the message. In the range reader, values equal to `min` and `max` pass and values one beyond either bound throw, while an absent value still gives null. It is also worth asserting that the boolean and table-options error texts are unchanged after routing them through the shared factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the servlet request's parameter map, with the request id, and turns raw values into typed
- * ones for query parsing. A bad value raises UxQueryParserException, which the servlet answers
- * with 400; an absent value gives null or false.
+ * ones (booleans, integers, optionally range-checked, and table options) for query parsing. A bad
+ * value raises UxQueryParserException, which the servlet answers with 400; an absent value gives
+ * null or false.
  */
 package rallemex.iccube.ux.processor;
 
@@ -62,7 +63,39 @@
         if ("false".equalsIgnoreCase(value.trim())) {
             return false;
         }
-        throw new UxQueryParserException("parameter '" + name + "' : boolean expected, got '" + value + "'");
+        throw parameterError(name, "boolean expected, got '" + value + "'");
+    }
+
+    /**
+     * Null when absent or blank; otherwise a decimal integer, optionally signed and surrounded by
+     * blanks (e.g. " 42 " or "-3").
+     */
+    @Nullable
+    public Integer getIntegerParameter(String name) throws UxQueryParserException {
+        String value = getParameter(name);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // Values out of the int range ("99999999999") and decimals ("1.5") raise an error naming
+        // the parameter, like any other non-integer text.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw parameterError(name, "integer expected, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Like getIntegerParameter, with the value also required to lie within [min, max] (both
+     * inclusive); null when absent or blank.
+     */
+    @Nullable
+    public Integer getIntegerParameter(String name, int min, int max) throws UxQueryParserException {
+        Integer value = getIntegerParameter(name);
+        if (value != null && (value < min || value > max)) {
+            throw parameterError(name, "integer in [" + min + ", " + max + "] expected, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -81,7 +114,7 @@
             // from the defaults.
             options = new Gson().fromJson(json, UxTableOptions.class);
         } catch (JsonParseException ex) {
-            throw new UxQueryParserException("parameter '" + UxConsoleConstants.TABLE_OPTIONS_PARAM + "' : " + ex.getMessage());
+            throw parameterError(UxConsoleConstants.TABLE_OPTIONS_PARAM, ex.getMessage());
         }
         // Gson gives null for the JSON text null, which is treated like an absent parameter.
         if (options == null) {
@@ -91,8 +124,15 @@
         // and the table then keeps its order.
         String error = options.validate();
         if (error != null) {
-            throw new UxQueryParserException("parameter '" + UxConsoleConstants.TABLE_OPTIONS_PARAM + "' : " + error);
+            throw parameterError(UxConsoleConstants.TABLE_OPTIONS_PARAM, error);
         }
         return options;
     }
+
+    /**
+     * The error for a bad value of the named parameter, as "parameter 'name' : detail".
+     */
+    private static UxQueryParserException parameterError(String name, String detail) {
+        return new UxQueryParserException("parameter '" + name + "' : " + detail);
+    }
 }
